When a database node differs between the local and remote config only in an attribute that is allowed to change, such as autoupgrade, the verifier records nothing at all. The file contents differ, yet the results give no hint of it. A permitted change to the statistics configuration, by contrast, is recorded as a compatible one. Please record permitted attribute changes as compatible too, with a message that names the database node and shows what differs. Changes to any other attribute must stay non-compatible, with the message text they have today.

The verifier treats two kinds of harmless change differently. A statistics change other than the forbidden switch goes to switchToCompatibleIfPossible with a FileMismatchInfo saying it is permitted in a rolling upgrade. An attribute listed in MUTABLE_DB_ATTRIBUTES gets no such treatment: compareAttributes strips it from both maps before taking the difference, so a change to it vanishes without a trace.

The cause sits in the two Maps.filterKeys calls. They keep only keys outside changedOk, the difference is computed on those views, and the only thing that follows is a single branch leading to switchToNonCompatible. There is no path on which an excluded key can be reported, neither as a problem nor as an accepted change. The comment there even states that two nodes differing in autoupgrade compare equal, and the Javadoc on the set promises there is no mismatch.

That matters because the file header says parsing happens when the bytes differ. If autoupgrade is the sole difference, the verifier does the whole comparison and then hands back results that this difference has not touched. Whatever consumes the results probably cannot tell that from a file that is the same on both sides. I have not checked what the consumer does with a compatible entry, but statistics changes already produce one, so it is an outcome it should be prepared for.

Take local attributes {autoupgrade=true, x=1} and remote {autoupgrade=false, x=1}. Under the present lines both filtered maps are {x=1}, areEqual is true, and nothing is recorded. Under the new lines that first comparison gives the same answer, but a second one sees {autoupgrade=true} against {autoupgrade=false} and records "Attribute change permitted in a rolling upgrade for database node K: differences={autoupgrade=(true, false)}", where K is the string form of the node key.

Now let x differ as well, with local {autoupgrade=true, x=1} and remote {autoupgrade=false, x=2}. Today the result is one non-compatible mismatch, "Unsupported attribute change for database node K: differences={x=(1, 2)}". Afterwards that mismatch is still raised with exactly that text, and the autoupgrade change is handed over as a permitted one besides. I keep both because the header describes each difference as adding its own mismatch, and hiding the permitted one whenever something else is wrong would bring the gap back in a narrower form.

This raises the question of whether a permitted change could soften a non-compatible verdict. The name switchToCompatibleIfPossible suggests that it leaves a worse state alone, and the statistics branch already relies on that, since it can run after an earlier mismatch on the same results. I therefore send permitted attributes through the same call and do not look at the current state myself. The implementation of that method still deserves a quick look to confirm it.

The simplest alternative would be to drop the filter and choose the verdict from the keys found in one full difference. That would mean taking the MapDifference apart into its three parts, sorting each by changedOk and building the text by hand. Running the difference twice, once over keys outside changedOk and once over keys inside it, leaves every existing line of the strict comparison as it is and lets the same text builder serve both. The attribute maps of a database node are surely small, so the second pass costs next to nothing.

To share the text builder, toString has to stop fixing its opening words. It takes a heading, and the phrase about the database node follows it. With "Unsupported attribute change" as the heading, the result is character for character what it is now, which matters if anyone searches logs or compares messages. The method is private, so its changed parameter list affects nobody outside the class.

Both compatible cases end in the same FileMismatchInfo construction, so I put that in a small private method, recordPermittedChange, and let the statistics branch use it as well. Its message and arguments stay the same there. I chose a name that does not echo switchToNonCompatible, because a similarly named method may well exist in the superclass, and a private method with a clashing signature would not compile.

An attribute present on one side only needs no special handling. If autoupgrade is set locally and absent remotely, the second difference holds it in the entries only on the left, and the message ends in "only on local={autoupgrade=true}". If neither node has the attribute, both views are empty, they compare equal, and nothing is recorded. Since MUTABLE_DB_ATTRIBUTES is public and modifiable, names added to it later get the same reporting at once, because the keys are tested against the set that is passed in, not against a fixed name.

Three pieces of commentary become false and have to be corrected along with the behaviour. The header says autoupgrade is ignored, the Javadoc on the set says such attributes differ without a mismatch, and the comment in compareAttributes gives an example that ends with the maps being equal. The visible consequence for callers is limited to this: results that were left untouched by an autoupgrade change now carry a compatible entry for it. Somebody reading only the Javadoc should learn that.

A test should pin down four things. A sole autoupgrade change yields a compatible result whose message contains the node key and both values. A sole change to another attribute yields the non-compatible message in its present wording, with no permitted entry beside it. A change to both stays non-compatible overall. And two nodes with equal attributes, in files that differ elsewhere, record nothing about attributes. A statistics change belongs in there too, to show that the shared method leaves its message alone.

@@ -1,8 +1,9 @@
 /*
  * Compares two versions of the database config XML. When the bytes differ, both are parsed, the
  * root attributes are compared as a whole, and each database node is matched by name and env
- * across the two sides. A matched node has its attributes compared with autoupgrade ignored, its
- * statistics node checked under a one-way rule, and its remaining children compared as sets.
+ * across the two sides. A matched node has its attributes compared, where a change to autoupgrade
+ * is recorded as compatible and a change to any other attribute as non-compatible. Its statistics
+ * node is checked under a one-way rule, and its remaining children are compared as sets.
  * Unmatched nodes on either side are reported, and each difference adds its own mismatch to the
  * shared results.
  */
@@ -32,8 +33,9 @@
   extends AbstractXMLContentVerifier
 {
   /**
-   * Attributes named here may differ between matched database nodes without a mismatch, because
-   * compareAttributes filters them out of both maps. The set is public and modifiable, so
+   * Attributes named here may differ between matched database nodes without making the
+   * configuration non-compatible. compareAttributes checks them apart from the other attributes
+   * and records a difference as a compatible change. The set is public and modifiable, so
    * additions affect every comparison.
    */
   public static final HashSet<String> MUTABLE_DB_ATTRIBUTES = Sets.newHashSet(
@@ -116,7 +118,7 @@
             // Any other statistics difference, including changes to attributes besides the flag,
             // goes through switchToCompatibleIfPossible instead of being recorded as
             // non-compatible.
-            configVerificationResults.switchToCompatibleIfPossible( new ConfigVerificationResults.FileMismatchInfo( path, "Changes to database statistics configuration are permitted in a rolling upgrade", this ) );
+            recordPermittedChange( configVerificationResults, path, "Changes to database statistics configuration are permitted in a rolling upgrade" );
           }
           // Dropping both statistics wrappers keeps the statistics node, if it is among the
           // children, from being judged again by the child-set comparison below.
@@ -142,6 +144,20 @@
     }
   }
 
+  /**
+   * Records a difference that a rolling upgrade can cope with, so that it shows up in the results
+   * without being reported as non-compatible.
+   */
+  private void recordPermittedChange( ConfigVerificationResults configVerificationResults, Path path, String message )
+  {
+    configVerificationResults.switchToCompatibleIfPossible( new ConfigVerificationResults.FileMismatchInfo( path, message, this ) );
+  }
+
+  /**
+   * Compares the attributes of two matched database nodes in two groups. A difference in an
+   * attribute outside changedOk is non-compatible, and a difference in one named by changedOk is
+   * recorded as a permitted change. When both groups differ, both are reported.
+   */
   private void compareAttributes( ConfigVerificationResults configVerificationResults,
                                   Path path,
                                   NameEnvHashKey nodeKey,
@@ -149,26 +165,38 @@
                                   Map<String, String> remoteAttr,
                                   Set<String> changedOk )
   {
-    // Maps.filterKeys returns filtered views, so excluded keys never reach the difference. With
-    // changedOk {autoupgrade}, local {autoupgrade=true, x=1} and remote {autoupgrade=false, x=1}
-    // compare equal.
+    // Maps.filterKeys returns filtered views, so the keys in changedOk never reach this first
+    // difference. With changedOk {autoupgrade}, local {autoupgrade=true, x=1} and remote
+    // {autoupgrade=false, x=1} are equal here and differ only in the second comparison below.
     Map<String, String> filteredLocalAttr = Maps.filterKeys( localAttr, key -> !changedOk.contains( key ) );
     Map<String, String> filteredRemoteAttr = Maps.filterKeys( remoteAttr, key -> !changedOk.contains( key ) );
     MapDifference<String, String> differences = Maps.difference( filteredLocalAttr, filteredRemoteAttr );
     if( !differences.areEqual() )
     {
-      switchToNonCompatible( configVerificationResults, path, toString( nodeKey, differences ) );
-    }
-  }
-
-  /**
-   * Appends only the non-empty parts of the difference. For example, local {a=1, b=2} and remote
-   * {a=3, c=4} give "Unsupported attribute change for database node K: only on local={b=2}: only
-   * on remote={c=4}: differences={a=(1, 3)}", where K is the key's string form.
-   */
-  private String toString( NameEnvHashKey nodeKey, MapDifference<String, String> differences )
-  {
-    StringBuilder sb = new StringBuilder( "Unsupported attribute change for database node " ).append( nodeKey );
+      switchToNonCompatible( configVerificationResults, path, toString( "Unsupported attribute change", nodeKey, differences ) );
+    }
+
+    // The complementary views hold only the keys in changedOk. An attribute that is set on one
+    // side only counts as a difference too.
+    Map<String, String> permittedLocalAttr = Maps.filterKeys( localAttr, key -> changedOk.contains( key ) );
+    Map<String, String> permittedRemoteAttr = Maps.filterKeys( remoteAttr, key -> changedOk.contains( key ) );
+    MapDifference<String, String> permittedDifferences = Maps.difference( permittedLocalAttr, permittedRemoteAttr );
+    if( !permittedDifferences.areEqual() )
+    {
+      recordPermittedChange( configVerificationResults, path,
+        toString( "Attribute change permitted in a rolling upgrade", nodeKey, permittedDifferences ) );
+    }
+  }
+
+  /**
+   * Starts with the heading and the node key, then appends only the non-empty parts of the
+   * difference. For example, the heading "Unsupported attribute change" with local {a=1, b=2} and
+   * remote {a=3, c=4} gives "Unsupported attribute change for database node K: only on
+   * local={b=2}: only on remote={c=4}: differences={a=(1, 3)}", where K is the key's string form.
+   */
+  private String toString( String heading, NameEnvHashKey nodeKey, MapDifference<String, String> differences )
+  {
+    StringBuilder sb = new StringBuilder( heading ).append( " for database node " ).append( nodeKey );
     if( !differences.entriesOnlyOnLeft().isEmpty() )
     {
       sb.append( ": only on local=" ).append( differences.entriesOnlyOnLeft() );
